The stream reply class carries two parsing methods that each spell out the same walk over an array of stream entries, building the map from quality to slices. The first one also mixes that walk with choosing the format key and coping with a reply that is a single object instead of an array. A rule about one entry therefore has to be kept right in two places. Please tidy this so the entry handling exists once and the main parse reads plainly. Results, map keys and ordering must stay exactly as they are for every reply.

StreamResp has two ways in, parseJSON and parseJSON2, and both end in the same place: streams gains an entry whose value is a map from EQuality to Slices. What differs between them is how they find the array to read and which outer key they store the result under. What they do with the array once they have it is identical, yet each writes it out in full.

The repeated part is the loop. Both methods create a qualitySlices map, step through the array by index, fetch each element with a null default, and for a non-null element create a Slices, hand it resp, parse it and put it in the map by its quality. There is a real ordering rule inside: setJSONResp has to come before parseJSON, because the parse reads resp.mReq to find the video id. That rule is explained in one copy only, so somebody working in parseJSON2 sees the same calls with no hint that their order matters.

parseJSON has a second awkwardness. Before it gets to the loop it looks up fileExt, falls back to fileExt2, declares streamArray as null, and then goes through a three-way branch: wrap a single object, cast an array, or return from the middle of the method. The early return sits two levels deep, and the statement that matters, the put under fileExt, is a long way below it. The question the method answers first is simply which array to read, if there is one.

So I give each of those two jobs its own private method in StreamResp. parseQualitySlices takes a JSONArray and returns the filled map. getStreamArray takes the reply and returns the array for the first of the two keys that is present, or null when the value found is neither an object nor an array. With these, parseJSON fetches the array, checks it against null and stores the parsed map, which is the same shape parseJSON2 already has inside its key loop.

I consider making one public method call the other, since they look so alike, and decide against it. parseJSON2 visits every key whose value is an array and stores under that key, while parseJSON reads one of two keys, accepts a lone object too, and always stores under fileExt. Joining them would need switches for all of that and would risk shifting a result. The shared piece is smaller than either method, and that is where the cut belongs.

I also leave getStreamArray out of parseJSON2. It is tempting to let both accept a single object, but today parseJSON2 asks JSONUtils.getJSONArray for each key and passes over those that yield null. Treating an object there as a one-element array would create map entries that do not exist now. That would be a change in behaviour, and this work is only about structure.

Take a reply whose "mp4" value is one object, call it a. At present streamObj is that object, it is put into a new one-element JSONArray, the loop runs once, and streams ends with the key "mp4" holding a single Slices under its quality. After the change getStreamArray builds the same one-element array, parseQualitySlices runs its loop once, and the same map is stored under "mp4".

Now take a reply with no "mp4" and a "3gphd" array of two objects with different qualities. parseJSON falls through to fileExt2, reads both, and stores a two-entry map under "mp4", not under "3gphd". The new lines do the same, since the put still uses fileExt, and I keep the comment that points this out because it is easy to trip over. parseJSON2 on that reply stores the two-entry map under "3gphd", before and after.

The fallback needs care on one point. It is taken only when the lookup for fileExt gives null, not when it gives something of the wrong type. If "mp4" holds a plain string and "3gphd" holds a good array, the present code takes the else branch and returns with streams untouched. getStreamArray keeps that: the null test comes first, then the type tests, and a string yields null. mRawData is already assigned by then, so the raw reply is still kept.

An empty array must also stay distinct from no array. Today an empty "mp4" array skips the loop and stores an empty map under "mp4". In the new form the array is not null, the helper returns an empty map, and it is stored likewise. Elements that come back null are still skipped, and when two entries share a quality the later one still replaces the earlier. If parsing an entry throws, nothing is put into streams for that key in either form, because the map is complete before the put happens.

Nothing callers depend on moves. CloudVideoReqs creates a StreamResp with its no-argument constructor and passes it to setResq, and that keeps working because no constructor or public member changes. Both helpers are private, and the signatures of parseJSON and parseJSON2 stay put. Each Slices is still parsed once per entry and in array order, which matters if that parse touches anything outside the object, as I believe it does with player state.

A test should pin the outer key and the number of qualities for a lone object, for an array, for the "3gphd" fallback and for an empty array, plus an empty streams when "mp4" is a string. For parseJSON2 it should check that an object value is passed over and that an array is stored under its own key. One more case with two entries of equal quality, asserting that the second survives, would guard the shared loop for both methods. Such tests should hold on the present code as well, which is the point of the exercise.

@@ -49,42 +49,54 @@
 			if(respJSON != null) {
 				mRawData = respJSON;
 				
-				Object streamObj = JSONUtils.getObject(respJSON,fileExt, null);
-				if(streamObj == null) {
-                    streamObj = JSONUtils.getObject(respJSON,fileExt2, null);
-                }
-				JSONArray streamArray = null;
-				// A single object is wrapped in a one-element array so both reply shapes share the
-				// loop below.
-				if(streamObj instanceof JSONObject) {
-					streamArray = new JSONArray();
-					streamArray.put((JSONObject)streamObj);
-				}else if(streamObj instanceof JSONArray) {
-					streamArray = (JSONArray)streamObj;
-				} else {
-				    // Neither key holds an object or array, so streams stays empty while the raw
-				    // data is still kept.
-				    return this;
+				// Without a usable array streams is left alone, while the raw data is still kept.
+				JSONArray streamArray = getStreamArray(respJSON);
+				if(streamArray != null) {
+					// Results are always stored under "mp4", even when they were read from the
+					// "3gphd" key.
+					streams.put(fileExt, parseQualitySlices(streamArray));
 				}
-				HashMap<EQuality,Slices> qualitySlices= new HashMap<EQuality, Slices>();
-				for(int i=0;i<streamArray.length();i++) {
-					JSONObject streamJson = JSONUtils.getArrayJSONObject(streamArray, i, null);
-					if(streamJson != null) {
-						Slices slices = new Slices();
-						// This must run before parseJSON, because Slices.parseJSON reads resp.mReq
-						// to find the video id.
-						slices.setJSONResp(resp);
-						slices.parseJSON(streamJson);
-						// Two entries with the same quality collide, and the later one replaces
-						// the earlier.
-						qualitySlices.put(slices.quality, slices);
-					}
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns the entries under fileExt, or under fileExt2 when fileExt is absent. The result
+		 * is null when the value found is neither an object nor an array.
+		 */
+		private JSONArray getStreamArray(JSONObject respJSON) {
+			Object streamObj = JSONUtils.getObject(respJSON,fileExt, null);
+			if(streamObj == null) {
+				streamObj = JSONUtils.getObject(respJSON,fileExt2, null);
+			}
+			// A single object is wrapped in a one-element array so both reply shapes are read alike.
+			if(streamObj instanceof JSONObject) {
+				JSONArray streamArray = new JSONArray();
+				streamArray.put((JSONObject)streamObj);
+				return streamArray;
+			}
+			return streamObj instanceof JSONArray ? (JSONArray)streamObj : null;
+		}
+		
+		/**
+		 * Parses every object in the array into a Slices, keyed by its quality.
+		 */
+		private HashMap<EQuality, Slices> parseQualitySlices(JSONArray streamArray) {
+			HashMap<EQuality, Slices> qualitySlices = new HashMap<EQuality, Slices>();
+			for(int i=0;i<streamArray.length();i++) {
+				JSONObject streamJson = JSONUtils.getArrayJSONObject(streamArray, i, null);
+				if(streamJson != null) {
+					Slices slices = new Slices();
+					// This must run before parseJSON, because Slices.parseJSON reads resp.mReq
+					// to find the video id.
+					slices.setJSONResp(resp);
+					slices.parseJSON(streamJson);
+					// Two entries with the same quality collide, and the later one replaces
+					// the earlier.
+					qualitySlices.put(slices.quality, slices);
 				}
-				// Results are always stored under "mp4", even when they were read from the "3gphd"
-				// key.
-				streams.put(fileExt, qualitySlices);
-			}
-			return this;
+			}
+			return qualitySlices;
 		}
 		
 		public BaseRespObj parseJSON2(JSONObject respJSON) {
@@ -98,17 +110,7 @@
 					JSONArray streamArray = JSONUtils.getJSONArray(respJSON, key, null);
 				
 					if(streamArray != null) {
-						HashMap<EQuality,Slices> qualitySlices= new HashMap<EQuality, Slices>();
-						for(int i=0;i<streamArray.length();i++) {
-							JSONObject streamJson = JSONUtils.getArrayJSONObject(streamArray, i, null);
-							if(streamJson != null) {
-								Slices slices = new Slices();
-								slices.setJSONResp(resp);
-								slices.parseJSON(streamJson);
-								qualitySlices.put(slices.quality, slices);
-							}
-						}
-						streams.put(key, qualitySlices);
+						streams.put(key, parseQualitySlices(streamArray));
 					}
 				}	
 			}
